When a jar in the mods folder changes while the platform is being asked about it, the index files the answer for the old contents under the size and modification time of the new ones. A mod whose download finishes at that moment stays marked as unknown, or a replaced jar stays tied to the wrong project, for as long as the index lives.

An answer should only ever count for the jar as it stood when the mods folder was listed, and a jar that has changed since should be asked about afresh. Otherwise mods already present can be offered for download again.

The index remembers, per jar and platform, which project the jar belongs to. Today the key is a string built by `cacheKey` from the absolute path, `file.length()`, `file.lastModified()` and the platform name. It is rebuilt each time it is needed: once to find the unknown jars, again in `lookUp` when the answer is stored, and a third time when `isInstalled` compares with `projectId`. Every one of those calls reads the size and time from the disk again, so the three keys agree only if the file holds still throughout.

It need not hold still. Between the first and the second key lie the reading of every unknown jar and a network request. If a jar is rewritten in that window, the hash belongs to the old contents while the key carries the new size and time. The record then says something false about a file that was never read, and nothing corrects it, because `projects.containsKey` finds the key on every later call. The download planner holds one index in a field, so such a record probably lingers there; the other caller makes its own instance.

Take a jar that is 1000 bytes long and half written when the folder is listed, and say it reaches 5000 bytes during the request. The partial hash matches no project, so the stored value is the empty string. Under the present lines it is stored for the 5000-byte file, and every later call answers false for a mod that is there. Under the new lines the empty string is stored for the 1000-byte state. This call still answers false, but the next one lists a 5000-byte jar, finds no record, asks about it and gets the right project. Likewise, when a jar of project AAA is replaced by one of BBB during the request, the present lines tie the new file to AAA; the new ones leave it unrecorded until it is asked about.

The remedy is to read the size and time once, at listing, and carry them along as a value. I introduce a small private data class, `JarState`, holding the absolute file, size, modification time and platform, and use it directly as the map key. `lookUp` receives these values, reads `it.file` for the hash or fingerprint, and stores the answer under the very value it was handed. Computing the string key early and passing pairs of key and file would also work, but then two things must be kept together by hand. Checking size and time again after the request would only narrow the window, and would still need the earlier values to compare with.

A smaller window remains: a jar may change after listing but before it is read. The old state is then recorded with the project of the new contents. That does little harm, since the changed jar has a different size or time, does not match that record, and is asked about on the next call. A rewrite that keeps both size and time the same goes unnoticed, exactly as it does now.

Two side effects are worth knowing. The final comparison now judges the jars as listed, so a jar whose project was already known and which is touched during the request still counts for that call, where today its rebuilt key finds nothing. And the size and time are now read inside the `Dispatchers.IO` block together with the listing, rather than on whatever dispatcher the caller runs. Records of superseded states stay in the map as they do today; clearing them could take an answer away from a call running at the same time, so I leave that alone.

A test should rewrite a jar while the lookup is in progress and check that a second `isInstalled` call asks again and reports the new project, for both Modrinth and CurseForge. It should also check that an untouched jar is not asked about a second time. Substituting the platform searcher for that probably needs some mocking, which still has to be checked.

@@ -17,8 +17,11 @@
  * hash. A jar is asked about once for as long as its size and modification time stay the same.
  */
 internal class InstalledModIndex {
-    /** path|size|modified|platform -> the project the jar belongs to, "" when none is known. */
-    private val projects = ConcurrentHashMap<String, String>()
+    /**
+     * A jar as it stood when its folder was listed -> the project it belongs to, "" when none
+     * is known.
+     */
+    private val projects = ConcurrentHashMap<JarState, String>()
 
     /**
      * Whether [target] holds a jar of [projectId] on [platform]. Any version of the project
@@ -33,34 +36,45 @@
         val jars = withContext(Dispatchers.IO) {
             target.installTo(PlatformClasses.MOD).installDir
                 .listFiles { file -> file.isFile && (file.name.endsWith(".jar") || file.name.endsWith(".jar.disabled")) }
-                ?.toList()
+                ?.map { JarState(it.absoluteFile, it.length(), it.lastModified(), platform) }
         } ?: return false
-        val unknown = jars.filter { !projects.containsKey(cacheKey(it, platform)) }
+        val unknown = jars.filter { !projects.containsKey(it) }
         if (unknown.isNotEmpty()) lookUp(platform, unknown)
-        return jars.any { projects[cacheKey(it, platform)] == projectId }
+        // A jar that changed in the meantime is a new state, which the next call asks about
+        return jars.any { projects[it] == projectId }
     }
 
-    private suspend fun lookUp(platform: Platform, jars: List<File>) {
+    /** Records the answers under the states in [jars], never under what the files are by then. */
+    private suspend fun lookUp(platform: Platform, jars: List<JarState>) {
         when (platform) {
             Platform.MODRINTH -> {
-                val hashes = withContext(Dispatchers.IO) { jars.associateWith { it.calculateFileSha1() } }
+                val hashes = withContext(Dispatchers.IO) { jars.associateWith { it.file.calculateFileSha1() } }
                 val versions = mirroredPlatformSearcher(mirroredModrinthSource(), false) {
                     getVersionFiles(hashes.values.distinct())
                 }
-                hashes.forEach { (jar, sha1) -> projects[cacheKey(jar, platform)] = versions[sha1]?.projectId ?: "" }
+                hashes.forEach { (jar, sha1) -> projects[jar] = versions[sha1]?.projectId ?: "" }
             }
             Platform.CURSEFORGE -> {
-                val fingerprints = withContext(Dispatchers.IO) { jars.associateWith { curseForgeFingerprint(it) } }
+                val fingerprints = withContext(Dispatchers.IO) { jars.associateWith { curseForgeFingerprint(it.file) } }
                 val files = mirroredPlatformSearcher(mirroredCurseForgeSource(), false) {
                     getFilesByFingerprints(fingerprints.values.distinct())
                 }
                 fingerprints.forEach { (jar, fingerprint) ->
-                    projects[cacheKey(jar, platform)] = files[fingerprint]?.modId?.toString() ?: ""
+                    projects[jar] = files[fingerprint]?.modId?.toString() ?: ""
                 }
             }
         }
     }
 
-    private fun cacheKey(file: File, platform: Platform) =
-        "${file.absolutePath}|${file.length()}|${file.lastModified()}|${platform.name}"
+    /**
+     * A jar with the size and modification time it had when its folder was listed. They are read
+     * once and carried along, so that an answer cannot end up with a file that was written while
+     * the platform was being asked.
+     */
+    private data class JarState(
+        val file: File,
+        val size: Long,
+        val modified: Long,
+        val platform: Platform
+    )
 }
